The driver section can only be refreshed by binding it again in full. A host that has just received a newer ETA must also rebind the driver badge, and a host that has a newer order must supply the ETA again or lose it. The section also shows an empty ETA row when an en-route order has no ETA text yet.

Let a host refresh the ETA or the order separately on a section that is already bound, with everything else kept. Show the ETA row only when there is text to put in it. Existing full binds must otherwise behave as they do now.

At present `onBind` is the only method of the widget that changes what the status and ETA rows show. It takes a `Param`, reads `orderDetail` and `goldenbirdEta` from it, binds `driverBadgeWidget`, and then sets the text and visibility of the status and ETA views. Nothing from the `Param` is kept afterwards, so the widget cannot answer a request such as "same order, newer ETA". The host has to assemble the whole input again each time.

That is awkward because the two inputs probably change at different times. `goldenbirdEta` is nullable and defaults to null in `Param`, which suggests that an order can be shown before its ETA is known. An ETA also goes out of date faster than the driver or the car does. A host that only wants to replace the ETA text still causes `setSimpleMode`, `onBind` and `setAction` to run on the badge.

The opposite case has a worse result. If the host has a newer order and binds `Param(orderDetail)` without repeating the ETA, `goldenbirdEta` falls back to null and `tvValueEtaGoldenBird` loses its text. `isSimpleMode` falls back to false in the same way. The host therefore has to remember values that it has already handed to the widget, only to avoid wiping them.

There is also a gap in the ETA rule itself. `getEtaGoldenBirdVisibility` looks only at the order: it must be on-demand, in `EN_ROUTE`, and `takeIsNewGb()` must be false. The text is assigned separately from `etaData?.etaText`, and no check connects the two. The status view already requires non-empty text before it becomes visible, but the ETA view does not.

Take an on-demand order in `EN_ROUTE` with `takeIsNewGb()` false and `goldenbirdEta` null. The present lines set `tvValueEtaGoldenBird` to `View.VISIBLE` and its text to null, so an empty row takes up space. Under the new lines `etaText` is null, `isEtaVisible` is false and the view is `View.GONE`. If the host then calls `updateEta` with an ETA whose `etaText` is "5 min", the row becomes visible with that text, and the badge is not touched.

I keep the last `Param` in a private `boundParam` field, and each update is a `copy` of it with one property replaced. `Param` is already a data class that holds exactly the three inputs of the section, so separate fields for the order, the ETA and the simple mode would only duplicate it. It also means that `updateOrder` keeps `isSimpleMode` without any special handling.

`updateEta` and `updateOrder` deliberately do different amounts of work. The ETA has no part in the badge, so `updateEta` only calls `renderRows`. A newer order does concern the badge, because the badge is bound with an `OrderDetail` and three of its four click callbacks carry one. If `updateOrder` refreshed only the two rows, a click on the phone or chat button could probably deliver the older order to the host. For that reason `onBind` and `updateOrder` share `showParam`, which binds the badge and the rows from the same `Param`.

I considered having `updateOrder` build a new `WidgetData` and call `onBind`. That would make the widget invent a value for whatever else `WidgetData` carries, and `onBind` reads only its `data` property. A private function that takes a `Param` avoids the question. I also considered letting hosts write to `tvValueEtaGoldenBird` through the public `binding`, but then every host would have to repeat the visibility rule.

The row rules move into `createRowState`, which returns the texts and visibilities as a `RowState`, and `renderRows` copies those values to the views. The present code writes the status text to the view and then reads it back to decide the visibility, so the order of the statements matters. With the ETA depending on its text as well, I would rather compute both rows from local values first. The status conditions stay the same: `isGoldenBird()`, not `isGoldenBirdAirport()`, and non-empty text.

`getEtaGoldenBirdVisibility` is public, so I leave its signature and result alone. It still answers whether the order allows an ETA, and the text check is added next to its call in `createRowState`. Its comment needs a line saying so, because a true result no longer means that the row is visible. The comment on `Param` also changes, since a missing ETA now hides the row in addition to leaving the text null.

Either update can arrive before the first `onBind`. There is no order to combine an ETA with at that point, and the first `onBind` brings its own ETA in `Param`, so both functions return `this` and do nothing. They also do not read `binding` in that case, so an early call cannot fail on the `lateinit` property. Passing null to `updateEta` after a bind is meaningful: it clears the ETA and hides the row.

A second example concerns a state change. Suppose the section is bound with an on-demand order in `EN_ROUTE`, `takeIsNewGb()` false and the ETA text "5 min", and the next version of the order is in `STANDBY`. Calling `onBind` with `Param(orderDetail)` hides the row today and also discards the ETA text. Calling `updateOrder` hides the row as well, because the state is no longer `EN_ROUTE`, but "5 min" stays in `boundParam`. That retention is right for the same order and wrong for another one, so the documentation tells hosts to use `onBind` for a different order.

Existing callers keep compiling. `Param`, `Action` and the signature of `onBind` do not change, and one caller passes the order and the ETA together as `Param(orderDetail, goldenBirdEta)`, which still works. The only difference it can notice is that an eligible order with a null or empty ETA text no longer shows an empty row. A full bind also replaces everything held in `boundParam`, so an ETA from an earlier `updateEta` does not survive a bind that omits it.

A test should pin down that an eligible `EN_ROUTE` order with a null or empty ETA text leaves the ETA view `GONE`, and that `updateEta` with text makes it `VISIBLE` without a second bind of the badge. It should also check that `updateOrder` keeps the ETA and the simple mode, and that the badge then reports clicks with the newer order. Finally, both updates before any `onBind` should change nothing, and a full bind without an ETA after `updateEta` should hide the row.

@@ -4,6 +4,8 @@
  * onCreate must run before onBind or either visibility setter, because they all read the lateinit
  * binding that onCreate inflates. The widget sets itself as the badge's listener and passes each
  * badge click on to its own optional Action, so clicks go from badge to this widget to the host.
+ * After the first onBind, updateEta and updateOrder refresh one input of the section and keep the
+ * others; before it they do nothing.
  * Public methods return this so calls can be chained.
  */
 package com.zalnelin.bluebird.ui.widgets
@@ -29,6 +31,10 @@
 
     lateinit var binding: GetDriverWidgetBinding
 
+    // The input the section currently shows, kept so that updateEta and updateOrder can replace
+    // one part of it. Null until the first onBind.
+    private var boundParam: Param? = null
+
     override fun onCreate(layoutInflater: LayoutInflater) {
         // Inflated with attachToRoot false and then added by hand, which makes the layout root a
         // direct child of this view.
@@ -37,32 +43,7 @@
     }
 
     override fun onBind(data: WidgetData<Param>): GetDriverWidget {
-        val orderDetail = data.data.orderDetail
-        val etaData = data.data.goldenbirdEta
-
-        // This widget is set as the badge's listener so that badge clicks reach the overrides
-        // below.
-        binding.driverBadgeWidget
-            .setSimpleMode(data.data.isSimpleMode)
-            .onBind(orderDetail)
-            .setAction(this)
-
-        // Only orders whose rentHour passes isRentalGBDaily get a state-based label; all others
-        // get general_empty_string. The text must be set before the visibility step below, because
-        // that step reads it back.
-        binding.tvStatusTaxiGoldenBird.text =
-            if (RentDailyLegacyUtils.isRentalGBDaily(orderDetail.rentHour)) getStatusTaxi(orderDetail)
-            else context.getString(R.string.general_empty_string)
-
-        // Shown only for non-airport golden bird orders with non-empty text, so a state that maps
-        // to an empty label hides the row.
-        binding.tvStatusTaxiGoldenBird.visibility =
-            if (orderDetail.isGoldenBird() && !orderDetail.isGoldenBirdAirport() && binding.tvStatusTaxiGoldenBird.text.isNotEmpty()) View.VISIBLE
-            else View.GONE
-        binding.tvValueEtaGoldenBird.visibility =
-            if (getEtaGoldenBirdVisibility(orderDetail)) View.VISIBLE else View.GONE
-        // Set even when the view is hidden; a null etaData leaves the text null.
-        binding.tvValueEtaGoldenBird.text = etaData?.etaText
+        showParam(data.data)
 
         return this
     }
@@ -108,7 +89,9 @@
     }
 
     fun getEtaGoldenBirdVisibility(orderDetail: OrderDetail): Boolean {
-        // Example: an on-demand order in EN_ROUTE shows the ETA only while takeIsNewGb() is false;
+        // Decides from the order alone; the row also needs a non-empty ETA text, see
+        // createRowState.
+        // Example: an on-demand order in EN_ROUTE allows the ETA only while takeIsNewGb() is false;
         // in any other state the ETA is hidden.
         return orderDetail.isGoldenBirdOnDemand() && orderDetail.orderState == OrderStateEnum.EN_ROUTE && !orderDetail.takeIsNewGb()
     }
@@ -122,6 +105,65 @@
     fun infoOutletWidgetVisibility(isVisible: Boolean, orderDetail: OrderDetail): GetDriverWidget {
         binding.driverBadgeWidget.infoOutletVisibility(isVisible, orderDetail)
         return this
+    }
+
+    /**
+     * Shows a newer ETA for the bound order and leaves the badge alone; null clears the ETA.
+     * Does nothing before the first onBind, which brings its own ETA.
+     */
+    fun updateEta(goldenbirdEta: GoldenbirdEta?): GetDriverWidget {
+        val param = boundParam?.copy(goldenbirdEta = goldenbirdEta) ?: return this
+        boundParam = param
+        renderRows(createRowState(param))
+        return this
+    }
+
+    /**
+     * Shows a newer version of the bound order and keeps the current ETA and simple mode. Use
+     * onBind for a different order, which must not inherit this ETA. Does nothing before the first
+     * onBind.
+     */
+    fun updateOrder(orderDetail: OrderDetail): GetDriverWidget {
+        val param = boundParam?.copy(orderDetail = orderDetail) ?: return this
+        showParam(param)
+        return this
+    }
+
+    private fun showParam(param: Param) {
+        boundParam = param
+        // This widget is set as the badge's listener so that badge clicks reach the overrides
+        // below.
+        binding.driverBadgeWidget
+            .setSimpleMode(param.isSimpleMode)
+            .onBind(param.orderDetail)
+            .setAction(this)
+        renderRows(createRowState(param))
+    }
+
+    private fun createRowState(param: Param): RowState {
+        val orderDetail = param.orderDetail
+        // Only orders whose rentHour passes isRentalGBDaily get a state-based label; all others
+        // get general_empty_string.
+        val statusText =
+            if (RentDailyLegacyUtils.isRentalGBDaily(orderDetail.rentHour)) getStatusTaxi(orderDetail)
+            else context.getString(R.string.general_empty_string)
+        val etaText = param.goldenbirdEta?.etaText
+
+        // Either row is hidden when its text is empty, whatever the order allows.
+        return RowState(
+            statusText = statusText,
+            isStatusVisible = orderDetail.isGoldenBird() && !orderDetail.isGoldenBirdAirport() && statusText.isNotEmpty(),
+            etaText = etaText,
+            isEtaVisible = getEtaGoldenBirdVisibility(orderDetail) && !etaText.isNullOrEmpty()
+        )
+    }
+
+    private fun renderRows(state: RowState) {
+        // Texts are set even when their views are hidden.
+        binding.tvStatusTaxiGoldenBird.text = state.statusText
+        binding.tvStatusTaxiGoldenBird.visibility = if (state.isStatusVisible) View.VISIBLE else View.GONE
+        binding.tvValueEtaGoldenBird.text = state.etaText
+        binding.tvValueEtaGoldenBird.visibility = if (state.isEtaVisible) View.VISIBLE else View.GONE
     }
 
     override fun onPhoneClick(orderDetail: OrderDetail) {
@@ -143,7 +185,8 @@
     }
 
     /**
-     * isSimpleMode goes straight to the badge; a missing goldenbirdEta leaves the ETA text null.
+     * isSimpleMode goes straight to the badge; a missing goldenbirdEta leaves the ETA text null
+     * and hides the ETA row.
      */
     data class Param(
         val orderDetail: OrderDetail,
@@ -151,6 +194,13 @@
         val isSimpleMode: Boolean = false
     )
 
+    private data class RowState(
+        val statusText: String,
+        val isStatusVisible: Boolean,
+        val etaText: CharSequence?,
+        val isEtaVisible: Boolean
+    )
+
     interface Action {
         fun onPhoneClick(orderDetail: OrderDetail)
         fun onChatClick(orderDetail: OrderDetail)
